The bottom sheet computes its peek height from the full display, even when the app occupies only part of it. In split screen the sheet therefore becomes taller than its window, and its lower part can be cut off. The height should follow the app's own window.

getPeekHeight reads heightPixels from Resources.getSystem().displayMetrics and subtracts DensityUtil.dp2px(48f). The system resources are not tied to any activity, so they describe the whole display and ignore the window the app has been given. The existing comment says as much. The subtraction is meant to leave a 48dp gap above the sheet, but that only works when the window and the display have the same height.

Suppose dp2px(48f) returns 144 on a display 2400 pixels high. The present expression gives 2256, whatever the window size. If the app runs in split screen in a window 1200 pixels high, the sheet asks for 2256 pixels, which is 1056 more than the window has. With the height taken from the window, the same case gives 1056 and the 144-pixel gap is back. For a window that covers all 2400 pixels the result is still 2256, so the ordinary full-screen case should look as it does today.

I take the metrics from requireContext().resources, because a fragment's context is normally its host activity, and that activity's resources carry the metrics of its window. Capping the system value against some measured view would be more fragile, since the peek height is probably needed before anything is laid out. The 48dp reserve stays as it is, because only the height it is subtracted from is wrong. The Resources import has no further purpose once the static call is gone, and the comment has to describe the window instead of the display.

One consequence is that getPeekHeight now needs an attached fragment, because requireContext() throws otherwise. The sheet probably asks for the height only while it builds its view or dialog, when the context is available, but that still has to be checked in the base class. A test should host the sheet in a window shorter than the display and expect the window height minus dp2px(48f). A second case should pin down the full-screen value.

@@ -7,7 +7,6 @@
  */
 package com.ralvifen.local.chat.ui.fragment
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,9 +29,12 @@
     }
 
     override fun getPeekHeight(): Int {
-        // Uses the system display metrics, so the value is the full display height rather than the
-        // window height; for example, if dp2px(48f) returns 144, a 2400-pixel display gives 2256.
-        return Resources.getSystem().displayMetrics.heightPixels - DensityUtil.dp2px(48f)
+        // Uses the metrics of the host's resources rather than the system ones, so the value follows
+        // the app's window and the sheet still fits in split screen. For example, if dp2px(48f)
+        // returns 144, a full-screen window of 2400 pixels gives 2256, and a split-screen window of
+        // 1200 pixels gives 1056. The fragment must be attached when this is called.
+        val windowHeight = requireContext().resources.displayMetrics.heightPixels
+        return windowHeight - DensityUtil.dp2px(48f)
     }
 
     override fun getCornerRadius(): Float {
